When a row layout is broken, binding it reports only the first required view it cannot find. If the layout lacks both `name` and `num`, the crash names `name`. Only after that is fixed does the next run reveal `num`. Binding should check all three required views first and then fail once, naming every missing id in lookup order.

A root that is not a LinearLayout should fail with a message naming the class it actually got, not with a bare cast failure. The exception types must stay as they are, and so must the message for a single missing view.

Today `bind` uses a labelled block, `missingId`, with one shared `int id`. Before each lookup it stores the id it is about to try: first `R.id.item`, then `R.id.name`, then `R.id.num`. The first `findChildViewById` that returns null breaks out of the block. After the block, `id` still holds the failing id. That id is turned into a resource name through `getResources().getResourceName` and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same: bind throws naming the first id it missed.

The flaw is in that design. Because the code jumps out on the first null, it never tries the later views. A layout that has lost two or three of its ids reports one, the developer fixes it, runs again, and only then learns of the next one. The lookups do not depend on each other, so nothing requires them to stop early. Each `findChildViewById` is a plain search of the root's children, and running all three costs almost nothing.

The second rough edge is the cast in the final `new AdapterBooklistBinding((LinearLayout) rootView, ...)`. The comment above it admits that any other root type throws ClassCastException. That exception carries only the platform's default message. Someone reading it has to work out that the problem is the root of adapter_booklist and not one of the child views.

My plan is to drop the labelled block and the shared `id` and collect names in a list instead. Each lookup assigns its own final-looking local (`item`, `name`, `num`). On a miss, it adds `rootView.getResources().getResourceName(...)` for that id to a `List<String>`. After all three lookups, a non-empty list means a NullPointerException, just as today. The message comes from a small private helper. For exactly one name it builds the same "Missing required view with ID: " text as now. For more than one it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I keep the singular text unchanged because anything that matches on it today keeps working when only one view is missing.

I also considered keeping the labelled block and adding a second pass that runs only after a failure, to collect the rest. That would duplicate every lookup and keep the awkward shared `id`. A single pass that records as it goes is simpler. It also keeps the order of the list the same as the lookup order. I will use `TextUtils.join` rather than `String.join`. It comes from the Android framework the file already depends on, and it avoids tying the helper to a newer API level. It needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

For the root, I add an `instanceof LinearLayout` check immediately before the constructor call. It throws a ClassCastException whose message says the root of adapter_booklist must be a LinearLayout and gives `rootView.getClass().getName()`. The exception type stays ClassCastException, so code that catches it behaves as before. The check also stays where the cast was, after the missing-view check. A root of the wrong type that also lacks children still gets the NullPointerException first, exactly as now. The existing comment about the cast becomes false, so I replace it with one that describes the explicit check. I also rewrite the header comment to say bind names every missing id in order, and when the ClassCastException happens.

Take a root that contains `item` and `name` but no `num`. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus the resource name of `num`. With the new code the list holds one entry, and the message is identical. Now take a root that contains only `name`. Today the `item` lookup fails at once and the message names `item`. Nothing says `num` is also gone. With the new code the list holds the names of `item` and then `num`, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

On edge cases: if `rootView` is not a ViewGroup at all, `findChildViewById` returns null for every id. The new code then reports all three where the old code reported only `item`. That is the intended behaviour. `getResourceName` is now called once per missing view rather than once, but it is only reached on the failure path, so the success path does no extra resource work. The `inflate` overloads keep calling `bind(root)` unchanged, so they pick up the better messages without any edit.

A test should pin down four cases. A complete LinearLayout root binds and exposes the same `item`, `name` and `num` views. A root missing one view throws a NullPointerException with the unchanged singular text. A root missing two views throws one NullPointerException with the plural text and both names in lookup order. A complete set of children under a root that is not a LinearLayout throws a ClassCastException whose message contains that root's class name.

@@ -1,10 +1,13 @@
 /*
  * Holds one adapter_booklist row: an item layout and two text views found under a LinearLayout
  * root. inflate creates the view and passes it to bind. bind looks up item, name and num in that
- * order and either builds the holder or throws, naming the first id it missed.
+ * order and either builds the holder or throws: a NullPointerException naming every id it missed,
+ * in lookup order, or, when all are present but the root is not a LinearLayout, a
+ * ClassCastException naming the root's class.
  */
 package com.briravel.zgt.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.briravel.zgt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterBooklistBinding implements ViewBinding {
   @NonNull
@@ -64,33 +70,46 @@
 
   @NonNull
   public static AdapterBooklistBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // item is looked up by id like the other views, so if it is absent the missing-id message
-      // names it.
-      id = R.id.item;
-      LinearLayout item = ViewBindings.findChildViewById(rootView, id);
-      if (item == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names all of them in one exception, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // item is looked up by id like the other views, so if it is absent the missing-id message
+    // names it.
+    LinearLayout item = ViewBindings.findChildViewById(rootView, R.id.item);
+    if (item == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.item));
+    }
 
-      id = R.id.num;
-      TextView num = ViewBindings.findChildViewById(rootView, id);
-      if (num == null) {
-        break missingId;
-      }
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.name));
+    }
 
-      // The cast assumes a LinearLayout root; any other type throws ClassCastException.
-      return new AdapterBooklistBinding((LinearLayout) rootView, item, name, num);
+    TextView num = ViewBindings.findChildViewById(rootView, R.id.num);
+    if (num == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.num));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The holder needs a LinearLayout root; any other type is named in the exception rather than
+    // failing in a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of adapter_booklist must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AdapterBooklistBinding((LinearLayout) rootView, item, name, num);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
